When the colour picker opens on a colour outside its fixed palette, or on a palette colour typed in different case, nothing is marked, and confirming without a tap replaces the colour with "#d50000". The colour in use should be offered and marked, including the default blue used when none is given, so that confirming untouched keeps it. Strings that aren't hex colours should behave as now.

initColorData builds one bean per entry in a fixed list of twelve strings and marks the bean whose bgColor equals the colour given to the constructor. The comparison is exact, and when it never succeeds currentSelect keeps its old value, which is 0 on a first showing. The comment there spells out the result: confirming without a tap returns "#d50000". A user who opens the picker just to look, then confirms, ends up with red. The null case falls into the same hole, because the constructor substitutes "#3a87ad" and that string is not in the list either.

The most direct cure is to give the current colour a swatch of its own when the palette lacks it. I append it after the twelve, so the existing indexes and order stay as they are, and I set currentSelect to its position. The alternative is a "nothing selected" index such as -1, but every place that uses currentSelect to index the list would then need a special case, and the user still would not see which colour is in use. With a real bean at a real index, nothing else has to learn about the situation.

Appending alone would be wrong for a colour that differs only in case, since the grid would then show the same orange twice. So the comparison has to ignore case as well. For "#ff6100", the present lines mark nothing and an untouched confirm gives "#d50000"; the new ones mark index 1 and give "#FF6100", the palette's spelling. For "#123456", the present result is again "#d50000"; the new list has thirteen entries, index 12 is marked, and "#123456" comes back. A null colour gives "#3a87ad" by the same route.

The extra swatch is only safe for strings that can be drawn. TaskGroupSetActivity passes its taskColor straight in, and that could be empty or otherwise malformed; the adapter probably parses bgColor as a colour and would fail on such a value. I therefore add the swatch only for a # followed by six or eight hex digits. Anything else leaves the twelve swatches unmarked and currentSelect untouched, as today. Showing the same dialog twice is fine too, because the list is rebuilt each time and the extra index is taken from its size at that moment.

The class comment, the constructor comment and the method comment all describe the old behaviour, so they need to change with it. A test should pin down an exact match, a match in other case without a duplicate, an unknown hex colour, null, and an empty string that still yields twelve unmarked entries. One thing remains to be checked on a device: blockWidth is a sixth of the width, so a thirteenth swatch probably starts a third row, and the layout has to leave room for it.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog with a grid of twelve fixed colours, marks the colour passed in, and
- * lets the user pick one. showDialog builds the window, fills alColors and creates the adapter, so
+ * Shows a full-screen dialog with a grid of twelve fixed colours, plus the colour passed in when it
+ * is a hex colour outside those twelve. Marks the colour passed in and lets the user pick one.
+ * showDialog builds the window, fills alColors and creates the adapter, so
  * it must run before any click reaches onClick. Grid taps move the single selected flag and record
  * its index in currentSelect. Confirming sends that colour to the registered listener and to the
  * static IssueWorkActivity instance if present, then closes. Cancel closes without reporting.
@@ -44,7 +45,8 @@
 		super();
 		this.context = context;
 		this.session = new SessionManager(context);
-		// A null colour becomes "#3a87ad", which is not in the list, so no swatch starts marked.
+		// A null colour becomes "#3a87ad", which is not one of the fixed colours, so it is offered
+		// as an extra swatch.
 		this.color = ((color == null) ? "#3a87ad" : color);
 	}
 
@@ -120,25 +122,35 @@
 	}
 
 	/**
-	 * Rebuilds the twelve colours and marks the one whose string equals the given colour exactly,
-	 * so case matters: "#ff6100" does not match "#FF6100".
+	 * Rebuilds the twelve colours and marks the one that equals the given colour, ignoring case:
+	 * "#ff6100" matches "#FF6100". A given colour outside the twelve is added as one more swatch
+	 * at the end and marked there, provided it is a # followed by six or eight hex digits.
 	 */
 	private void initColorData() {
 		alColors = new ArrayList<SelectColorBean>();
 		SelectColorBean ColorBean;
+		boolean isFound = false;
 
 		String[] colors = "#d50000,#FF6100,#f6bf26,#0b8043,#039be5,#0000FF,#8e24aa,#802A2A,#3f51b5,#FFFFFF,#C0C0C0,#000000".split(",");
 
 		for (int i = 0; i < colors.length; i++) {
 			ColorBean = new SelectColorBean();
 			ColorBean.bgColor = colors[i];
-			if (color.equals(ColorBean.bgColor)) {
+			if (color.equalsIgnoreCase(ColorBean.bgColor)) {
 				ColorBean.isSelect = true;
+				currentSelect = i;
+				isFound = true;
+			}
+			alColors.add(ColorBean);
+		}
 
-				// If nothing matches, currentSelect stays 0, so confirming without a tap returns
-				// "#d50000".
-				currentSelect = i;
-			}
+		// Offer the colour in use as its own swatch, so confirming without a tap keeps it. Any
+		// other string adds nothing and leaves currentSelect as it was, 0 on the first showing.
+		if (!isFound && color.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+			ColorBean = new SelectColorBean();
+			ColorBean.bgColor = color;
+			ColorBean.isSelect = true;
+			currentSelect = alColors.size();
 			alColors.add(ColorBean);
 		}
 	}
